Entity class resolution only looks one level into an accepted class. A data class nested in an entity is picked up, but a data class declared inside that nested class is not, and neither is one declared in a superclass of the nested class. Such classes are left out of the resolved set without any message, unless the source happens to list them separately. Nested data classes should be found at any depth below an accepted class, including through the superclasses of nested data classes. A nested class that is not a data class should still be skipped with everything inside it.

When a class is accepted, addIfDataClass puts it in destination and then climbs from it through its superclasses. At each step it asks for the declared classes and adds those that TypesUtil.isDataClass approves. That is where the treatment of a nested class ends. It goes into destination, but it never becomes a starting point itself, so nobody asks what it declares or what its own superclasses declare.

The cause is that only two things drive the loop: the class passed in and its getSuperclass chain. The nesting direction is followed for exactly one step. A top-level data class therefore gets its whole hierarchy searched, while a nested data class that passes the same isDataClass test gets nothing beyond being added. I see no reason in these lines for that asymmetry, and the result is silent, because the missing class is never even looked at.

Take a data class Order that declares a data class Line, which in turn declares a data class Tax. If the source holds only Order, the present loop adds Order, then Order$Line, then moves to Object and stops. Order$Line$Tax is absent. Under the new code Order$Line is queued when it is found, its declared classes are scanned in turn, and destination receives Order, Order$Line and Order$Line$Tax in that order.

The second example goes through a superclass. Suppose Line extends BaseLine, a plain class outside Order that declares a data class Remark. Today only the chain of Order is climbed, so BaseLine$Remark is missed. With the change the chain of Line is climbed as well, BaseLine is scanned and BaseLine$Remark is added. BaseLine itself is not added, which matches how superclasses of a top-level class are handled now: they are scanned for nested classes but not put into destination.

The most obvious way to do this is to call addIfDataClass again for every nested class. I decide against it because that method applies the wider acceptance rule, which also admits remote services and localizable enums. The nested loop today asks only isDataClass, and a nested class that fails is passed over quietly. Recursing through the entry method would change which kinds of nested classes are accepted, and that is a separate question from how deep the search goes.

Recursion in a narrower helper would work, but it would disturb the order. If the first nested class of Order extended the superclass of Order, a depth-first walk would add that superclass's nested classes before the second nested class of Order. A queue avoids this. The whole chain of the accepted class is processed first, exactly as now, and only then are the nested classes taken up. Within one accepted class, whatever is found today keeps its relative order and the deeper classes follow.

Across a whole source the order can still shift slightly. If the source lists Order and, much later, Order$Line$Tax, the latter now enters destination while Order is being processed. For a set that makes no difference to the contents. The resolvers that extend this class all return a Set from initEntityClasses, so I accept this.

The two check collections keep their meaning. checkedClasses records classes whose declared classes have been scanned, and fullyCheckedClasses records classes whose whole chain is dealt with. A nested data class now belongs in the second one too, because its chain is walked before the method returns. If it turns up later in the source, the early return applies to it. I test with contains before adding, since the parameters are plain Collection and the return value of add says nothing useful for a list.

Termination deserves a look, because nested classes often extend their enclosing class. If Line extends Order, Line is queued, scanned, and then the climb reaches Order, which is already in checkedClasses and is skipped on the way to Object. A nested class enters the queue only if it is not yet in fullyCheckedClasses, so each one is queued at most once and the queue empties.

A nested class that is not a data class stays a boundary. If Order declares a plain helper holding a data class, that data class remains unfound. I could descend through such holders, but it would pull in classes whose enclosing class has been judged irrelevant, and the present code gives no hint that this is wanted. The Javadoc should state the boundary so that nobody assumes otherwise.

The visible effect is that getEntityClasses can return more classes than before. Whatever registers them for persistence will then probably see mappings it did not know about, which is the purpose, though a neglected nested class with a broken mapping could surface at startup. Signatures stay as they are, so subclasses that call addFilteredDataClasses need no change. Because the climb moves out of addIfDataClass, cls is no longer reassigned there, and the separate initialClass copy kept for the final trace message has no use.

A test should pin down the Order, Line and Tax case with only the outermost class in the source, and the variant where the nested class inherits from a class that declares another data class. It should also cover a nested class extending its enclosing class, to prove the search ends, and a data class inside a nested non-data holder, which must stay out. Finally, listing a nested class both before and after its enclosing class should give the same set.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import resto.RestoException;
@@ -43,7 +45,8 @@
 
     /**
      * The two check sets last for a single call, so classes repeated in source are walked only
-     * once. They are not shared between calls.
+     * once. The same holds for classes in source that were already reached as nested classes of
+     * another one. The sets are not shared between calls.
      */
     protected static void addFilteredDataClasses(Collection<Class<?>> destination, Iterable<Class<?>> source) {
     	Set<Class<?>> checkedClasses = Sets.newLinkedHashSet();// информация об актуальности содержимого классов
@@ -53,12 +56,15 @@
         }
      }
 
+    /**
+     * Adds the class to destination if it is accepted, together with the data classes nested in it
+     * and in its superclasses at any depth.
+     */
     protected static void addIfDataClass(Collection<Class<?>> destination, Class<?> cls, Collection<Class<?>> checkedClasses, Collection<Class<?>> fullyCheckedClasses) {
 
         // A class already accepted is skipped at once, together with its whole superclass chain.
         if(fullyCheckedClasses.contains(cls)) return;
 
-        final Class<?> initialClass = cls;
         if(LOG.isTraceEnabled()) LOG.trace("Checking class: " + cls);
 
         // A class is accepted if it is a data class, a remote service, or a LocalizableEnum. A
@@ -76,32 +82,49 @@
         	if(LOG.isTraceEnabled()) LOG.trace("Class fits: " + cls);
             destination.add(cls);
 
-            // The accepted class and each superclass not seen before have their nested data
-            // classes added.
             fullyCheckedClasses.add(cls);
-            // Walks up to Object and then null, skipping classes already scanned by earlier
-            // classes. Nested classes are added without checking them for duplicates, so
-            // destination should be a set if duplicates matter.
-            while (cls != null) {
-                if(checkedClasses.contains(cls)) {
-                    cls = cls.getSuperclass();
-                    continue;
-                }
+            addNestedDataClasses(destination, cls, checkedClasses, fullyCheckedClasses);
+        }
 
-                if(LOG.isTraceEnabled()) LOG.trace("Checking inner classes of: " + cls);
-                for (Class<?> innerClass : cls.getDeclaredClasses()) {
-                	if(LOG.isTraceEnabled()) LOG.trace("Checking inner class: " + innerClass);
-                    if (TypesUtil.isDataClass(innerClass)) {
-                    	if(LOG.isTraceEnabled()) LOG.trace("Inner class fits: " + innerClass);
-                        destination.add(innerClass);
-                    }
-                }
+        if(LOG.isTraceEnabled()) LOG.trace("Class checked successfully: " + cls);
+    }
 
+    /**
+     * Searches the accepted class and its superclasses for nested data classes, then does the same
+     * for every data class found. Goes level by level, so classes nested closer to the accepted one
+     * are added first.
+     */
+    private static void addNestedDataClasses(Collection<Class<?>> destination, Class<?> acceptedClass, Collection<Class<?>> checkedClasses, Collection<Class<?>> fullyCheckedClasses) {
+        Queue<Class<?>> pendingClasses = new ArrayDeque<Class<?>>();
+        pendingClasses.add(acceptedClass);
+        while (!pendingClasses.isEmpty()) {
+            // Walks up to Object and then null, skipping classes already scanned by earlier classes.
+            for (Class<?> cls = pendingClasses.remove(); cls != null; cls = cls.getSuperclass()) {
+                if(checkedClasses.contains(cls)) continue;
+
+                addDeclaredDataClasses(destination, cls, pendingClasses, fullyCheckedClasses);
                 checkedClasses.add(cls);
-                cls = cls.getSuperclass();
             }
         }
+    }
 
-        if(LOG.isTraceEnabled()) LOG.trace("Class checked successfully: " + initialClass);
+    /**
+     * Adds the data classes declared directly in owner and queues the new ones for their own search.
+     * A nested class that is not a data class is skipped with everything declared inside it.
+     */
+    private static void addDeclaredDataClasses(Collection<Class<?>> destination, Class<?> owner, Queue<Class<?>> pendingClasses, Collection<Class<?>> fullyCheckedClasses) {
+        if(LOG.isTraceEnabled()) LOG.trace("Checking inner classes of: " + owner);
+        for (Class<?> innerClass : owner.getDeclaredClasses()) {
+            if(LOG.isTraceEnabled()) LOG.trace("Checking inner class: " + innerClass);
+            if (!TypesUtil.isDataClass(innerClass)) continue;
+
+            if(LOG.isTraceEnabled()) LOG.trace("Inner class fits: " + innerClass);
+            // Added without checking for duplicates, so destination should be a set if they matter.
+            destination.add(innerClass);
+            if (!fullyCheckedClasses.contains(innerClass)) {
+                fullyCheckedClasses.add(innerClass);
+                pendingClasses.add(innerClass);
+            }
+        }
     }
 }
